The filter rules in filterOptionsClass are hard to read and easy to get wrong. Most groups spell out the same value comparison in nested one-line lambdas, two groups repeat the same connector code lookup, and the car expansion hides its three failure paths inside nested let blocks. The notes on the power rule sit far from the power group. Please restructure this logic so that each shared rule is stated once and each group shows only what is particular to it. Every match result, log message, option, key and ordering must stay exactly as it is.

The groups in this class decide two things: whether a stored entry corresponds to an option, and whether a charging point satisfies an option. Both decisions are written inline in every group, mostly as long single lines. The logic is correct as far as I can tell, but comparing two groups means comparing nested lambdas character by character.

The entry comparison is the clearest case. It appears six times, four times for Boolean and twice for Int, always as two nested `let` calls with two null checks and an equality. Two of the Boolean versions, in `dealer` and `connector`, also require `b1.key == b2.key`. That difference matters, because every `connector` option has the filter value `true` and only the key tells them apart. In the present form the key check is buried in the middle of a line that otherwise looks the same as its neighbours.

I want one helper that says "both values have type T and are equal". With a reified type parameter, `sameValue<Boolean>` and `sameValue<Int>` cover all six comparators. A null or a value of another type fails the `is T` check, which gives the same false as a failed `as?` followed by the null check. I leave keys out of the helper on purpose, so that `dealer` and `connector` state their key condition openly in front of the call.

An alternative is a helper with a flag for comparing keys. I don't want that, because a bare `true` or `false` at the call site would hide the distinction again. I also make the helper take the two values as `Any?` rather than the entry and the option, because then it serves the point tests as well.

In the point tests, `dealer` and `opening` both take the first value of the right type at their path and compare it with the option. Today they check `points.isNotEmpty()` and then read `points[0]`. Passing `firstOrNull()` to `sameValue` covers the empty case, since null is never of type String or Boolean. For `dealer`, a point whose first string is "mmc" gives true under both forms, while an empty result gives false under both. If the strings are "abc" and "mmc", both forms give false, because only the first one counts.

`fastCharger` and `connector` share another rule: something found on the point must be in the option's list. They express it with `intersect` after casting to `List<String>` or `List<EVPlugTypeID>`. Those casts cannot check the element type at run time, so they promise more than they verify. A helper that tests `is List<*>` and then looks for any common element gives the same answer without that promise. For plug types "J1772" and "Chademo" against the option's "Chademo" and "TeslaSC", the intersection today holds "Chademo", so the result is true, and `any` also finds "Chademo".

`connector` and `connectorID` both translate `connectorType_id` strings into `EVPlugTypeID` values by searching for a matching `code`, and they drop strings that match nothing. That translation becomes one function. If a point lists one known code and one unknown code, only the known type remains, as it does now. The lookup with `utilities.getValuesFromJSONPath` stays in each group, because the path is part of what defines the group, and the helpers then only deal with plain lists.

Exception handling needs care. `plug` and `fastCharger` catch any exception, log a message and return false, whereas the other groups let an exception through. I keep that split exactly. The two catching groups share a small wrapper that takes the message, so "Error: unable to mapFragment point plugs to EVPlugTypeID" and "Error: unable to cast to EVPlugTypeID" remain distinct. Wrapping the remaining groups as well would look tidy, but it would turn a visible failure into a silent non-match, and nobody asks for that.

The power rule is the one that cannot be reduced to a shared helper. A limit of exactly 0.0 requires a plug listed at 0, and any other limit is a minimum. With ratings 11 and 22 and a limit of 20.0, `any` finds 22 and returns true, both now and afterwards. With ratings 11 and 22 and the limit 0.0, the result is false, because neither rating is 0. I give the limit and the ratings names, and I keep the fallback to a minimum of 0.0 for a limit that is not a Double. That fallback has to stay distinct from the exact 0.0 case, so the limit remains nullable until it is used.

One oddity in the power test is that `filterIsInstance<Int>()` ignores a rating such as 7.4 altogether. Accepting fractional ratings would change which points appear on the map, so it does not belong in a restructuring that promises identical results. I keep the Int filter and say in the comment that only Int ratings count, so the limitation is at least stated next to the code.

The car expansion has a different shape but the same problem. `addPlugs` nests three levels deep, returns from inside the `let` blocks, and reuses the variable `substring` for two different parts of the number. Flat early returns make the three failures easy to see. A missing or non-Int car value logs "Failed to get plugs for car", a value with one digit logs "Error: car value wrong format", and an unknown car logs "Error: could not find matching car for:". Each of them returns an empty list, as today.

For the value 1234, the present code passes 12 and "34" to `EVCar.getConnectorTypeIdListFromCar`, and the flat version passes the same two arguments. For 12034 it passes 12 and "034", so the leading zero survives because the second part stays a String. A value of 12 still gives an empty second part. There is one small gain inside: `instance.connectorID.key` is currently read within `map`, and since `connectorID` is a getter, a whole group is built for every connector ID. Reading the key once before `map` yields the same entries with less work.

Nothing public changes its name or type. The point info code iterates `filterOptionsClass.instance.connectorID.options` with their indexes, and the points controller reads `filterOptionsClass.car.key`, so both keep working as they do. The option tables stay untouched, because stored settings probably rest on those keys and numbers. The new helpers are private functions that the lambdas call only when a rule is evaluated, so their position after the `init` block causes no initialisation problem. The comments move with the logic: the power notes leave `init`, and the notes on `dealer`, `opening` and `fastCharger` go beside their groups.

Tests should pin down results rather than structure. For the comparators, I would check an equal pair, an unequal pair, a null, a value of the wrong type, and for `dealer` and `connector` an equal value under a different key. For the point tests, I would cover an empty lookup, an unknown connector code, and ratings on both sides of a power limit, including 0. For `addPlugs`, the values 5, 12, 1234 and 12034 cover the splitting, along with an entry whose value is not an Int.

@@ -16,11 +16,9 @@
 import jp.co.cyvolor.evsupport_eu.other.utilities
 
 /**
- * In the groups below, the dealer test takes the first string at eurommcpinsetter/mmc and needs it
- * to equal the option's string; an empty result fails. The opening test needs the first Boolean at
- * IsAvailable24hEveryday to equal the option's Boolean. The fastCharger test passes when any
- * Plugs/Type string is in the option's list, here Chademo or TeslaSC; a null list gives an empty
- * intersection and false.
+ * Every group below pairs its options with two rules: a comparator for a keyValues entry and a test
+ * for a point's JSON. What several groups need for those rules is in the private helpers above the
+ * groups, and what is particular to one group is described beside it.
  */
 class filterOptionsClass {
 
@@ -37,43 +35,22 @@
             // turn car into list of connector types
             fun addPlugs(options: List<keyValues>): List<keyValues> {
                 // Only the first entry carrying the car key is used, and its value must be an Int.
+                val carValue = options.firstOrNull { it.key == car.key }?.value as? Int
+                if (carValue == null) {utilities.msg("Failed to get plugs for car"); return emptyList()}
+
                 // The decimal digits of that Int are split as text rather than by arithmetic.
-                options.firstOrNull { it.key == car.key }?.let {
-                    (it.value as? Int)?.toString()?.let { intString ->
-                        if (intString.length < 2) {utilities.msg("Error: car value wrong format", intString); return emptyList()}
-                        // The first two digits become the Int passed first and the rest stays a
-                        // string, e.g. 1234 gives 12 and "34"; a one-digit value such as 5 is
-                        // stopped by the length check above.
-                        var substring = intString.substring(0,2)
-                        val large = substring.toInt()
-                        // Leading zeros survive here because this part stays a string, e.g. 12034
-                        // gives 12 and "034".
-                        substring = intString.substring(2)
-                        val connectorTypes = EVCar.getConnectorTypeIdListFromCar(large, substring)
-                        // A null result is logged and yields an empty list, the same result as the
-                        // other failure paths.
-                        if (connectorTypes != null)
-                            return connectorTypes.filterNotNull().map {
-                                // Null IDs are dropped and each remaining one is turned into an
-                                // Int with toInt, keyed with the connectorID group's key. That
-                                // group's comparator needs both values to be non-null Ints and
-                                // equal, and ignores keys. Its point test maps each
-                                // Plugs/connectorType_id string to the EVPlugTypeID with that
-                                // code, drops unknown codes, and checks that the option's ID is
-                                // among them.
-                                keyValues(instance.connectorID.key, it.toInt())
-                            }
-                        else{
-                            utilities.msg("Error: could not find matching car for:", intString)
-                            /// nothing in this dataset
-                            return emptyList()
-                        }
-                    }
-                }
-                // Reached only when no entry has the car key or its value is not an Int, since
-                // every path inside the let returns.
-                utilities.msg("Failed to get plugs for car")
-                return emptyList()
+                val digits = carValue.toString()
+                if (digits.length < 2) {utilities.msg("Error: car value wrong format", digits); return emptyList()}
+
+                // The first two digits become an Int and the rest stays a string, so leading zeros
+                // survive there, e.g. 12034 gives 12 and "034".
+                val connectorTypes = EVCar.getConnectorTypeIdListFromCar(digits.substring(0, 2).toInt(), digits.substring(2))
+                /// nothing in this dataset
+                if (connectorTypes == null) {utilities.msg("Error: could not find matching car for:", digits); return emptyList()}
+
+                // The getter builds a whole group on every read, so the key is read once.
+                val connectorKey = instance.connectorID.key
+                return connectorTypes.filterNotNull().map { keyValues(connectorKey, it.toInt()) }
             }
         }
     }
@@ -100,16 +77,10 @@
     /**
      * Each group property is a getter that builds a new optionGroupType whenever it is read. The
      * groups stored here are those made during construction, and a later read such as
-     * instance.connectorID returns a separate object built from the same arguments. In the
-     * comparators, dealer and connector also require equal keys, plug always returns false, and
-     * the rest compare non-null Boolean or Int values. Every group's last lambda returns its input
-     * unchanged.
+     * instance.connectorID returns a separate object built from the same arguments. Every group's
+     * last lambda returns its input unchanged.
      */
     init {
-        // The power test keeps only Int values at Plugs/KiloWatts. An option value of exactly 0.0
-        // needs a plug listed at 0; any other value is a minimum, e.g. 20.0 passes plugs [11, 22]
-        // because 22 >= 20. The 0.000000001 option therefore passes any plug value of 1 or more. A
-        // non-Double value falls back to a minimum of 0.0.
         allOptionGroups = listOf (
             opening,
             fastCharger,
@@ -143,16 +114,44 @@
     }
 
     // *****************************************************************************************************
+    // rules shared by the groups below
+
+    /**
+     * True when both values are of type T and equal; null or a value of another type never matches.
+     * Keys are not compared here, so a group that needs equal keys checks them itself.
+     */
+    private inline fun <reified T : Any> sameValue(chosen: Any?, offered: Any?) : Boolean =
+        chosen is T && offered is T && chosen == offered
+
+    /**
+     * True when at least one found value is in the option's list. Anything but a list never matches.
+     */
+    private fun anyListed(found: List<Any>, listed: Any?) : Boolean =
+        listed is List<*> && found.any { it in listed }
+
+    /**
+     * Maps connectorType_id strings to the EVPlugTypeID with that code and drops unknown codes.
+     */
+    private fun plugTypesFor(codes: List<String>) : List<EVPlugTypeID> =
+        codes.mapNotNull { id -> EVPlugTypeID.values().firstOrNull { it.code == id } }
+
+    /**
+     * Runs a point test; any exception is logged with the message and counts as no match.
+     */
+    private inline fun matchOrLog(message: String, test: () -> Boolean) : Boolean =
+        try { test() } catch(e: Exception) { utilities.msg(message); false }
+
+    // *****************************************************************************************************
     val dealer : optionGroupType
         get() = optionGroupType(
             "Dealership",
             settingsType.BOOL,
             false,
-            { b1, b2 -> (b1.value as? Boolean).let { value -> (b2.valueInFilter as? Boolean).let {  call -> value != null && call != null && b1.key == b2.key && value == call } } },
-            { point, call ->
-                utilities.getValuesFromJSONPath(listOf("eurommcpinsetter", "mmc"), point).filterIsInstance<String>().let {points ->
-                    (call.valueInPoint as? String).let { call -> points.isNotEmpty() && points[0] == call }
-                }
+            { entry, option -> entry.key == option.key && sameValue<Boolean>(entry.value, option.valueInFilter) },
+            { point, option ->
+                // only the first string counts; an empty result fails
+                val found = utilities.getValuesFromJSONPath(listOf("eurommcpinsetter", "mmc"), point).filterIsInstance<String>()
+                sameValue<String>(found.firstOrNull(), option.valueInPoint)
             },
             listOf(optionType("filter_key_only_mitsubishi_chargeable", true, "mmc")),
             { it }
@@ -164,16 +163,13 @@
             settingsType.INT,
             false,
             { _, _ -> false },
-            { point, call -> try {
-                // The plug group's comparator is always false, so only this test matters. It
-                // passes when the option's string is among the point's Plugs/Type strings; a
-                // non-string option value becomes null and is never found.
-                utilities.getValuesFromJSONPath(listOf("Plugs", "Type"), point).filterIsInstance<String>().let { (call.valueInPoint as? String in it) } }
-                catch(e: Exception) {
-                // Any exception from the lookup is logged and counts as no match instead of
-                // reaching the caller.
-                utilities.msg("Error: unable to mapFragment point plugs to EVPlugTypeID"); false
-            } },
+            { point, option ->
+                // The comparator above is always false, so only this test matters.
+                matchOrLog("Error: unable to mapFragment point plugs to EVPlugTypeID") {
+                    val found = utilities.getValuesFromJSONPath(listOf("Plugs", "Type"), point).filterIsInstance<String>()
+                    found.any { sameValue<String>(it, option.valueInPoint) }
+                }
+            },
             listOf(
                     optionType("Tesla Supercharger", EVPlugType.TeslaSC, "TeslaSC"),
                     optionType("CHAdeMO", EVPlugType.Chademo, "Chademo"),
@@ -190,8 +186,12 @@
             "Available times",
             settingsType.BOOL,
             true,
-            { b1, b2 -> (b1.value as? Boolean).let { value -> (b2.valueInFilter as? Boolean).let {  call -> value != null && call != null && value == call } } },
-            { point, call -> utilities.getValuesFromJSONPath( listOf("IsAvailable24hEveryday"), point).filterIsInstance<Boolean>().let { points -> (call.valueInPoint as? Boolean).let { call -> call != null && points.isNotEmpty() && points[0] == call } } },
+            { entry, option -> sameValue<Boolean>(entry.value, option.valueInFilter) },
+            { point, option ->
+                // only the first Boolean counts; an empty result fails
+                val found = utilities.getValuesFromJSONPath(listOf("IsAvailable24hEveryday"), point).filterIsInstance<Boolean>()
+                sameValue<Boolean>(found.firstOrNull(), option.valueInPoint)
+            },
             listOf(optionType("filter_key_only_24h_spot", true, true)),
             {it}
         )
@@ -201,8 +201,16 @@
             "filter_key_power",
             settingsType.INT,
             false,
-            { b1, b2 -> (b1.value as? Int).let { value -> (b2.valueInFilter as? Int).let {  call -> value != null && call != null && value == call } } },
-            { point, call -> utilities.getValuesFromJSONPath( listOf("Plugs", "KiloWatts"), point).filterIsInstance<Int>().let { points -> if ((call.valueInPoint as? Double) == 0.0) {points.contains(0)} else { points.any {it >= ((call.valueInPoint as? Double) ?: 0.0)} } } },
+            { entry, option -> sameValue<Int>(entry.value, option.valueInFilter) },
+            { point, option ->
+                // Only Int ratings count. A limit of exactly 0.0 needs a plug listed at 0; any other
+                // limit is a minimum, e.g. 20.0 passes plugs [11, 22] because 22 >= 20, and
+                // 0.000000001 passes any rating of 1 or more. A non-Double limit falls back to a
+                // minimum of 0.0.
+                val limit = option.valueInPoint as? Double
+                val ratings = utilities.getValuesFromJSONPath(listOf("Plugs", "KiloWatts"), point).filterIsInstance<Int>()
+                if (limit == 0.0) ratings.contains(0) else ratings.any { it >= (limit ?: 0.0) }
+            },
             listOf(
                     optionType("filter_key_power",-1, 0.0),
                     optionType("filter_key_power",0, 0.000000001),
@@ -218,9 +226,14 @@
             "filter_key_only_quick_charger",
             settingsType.BOOL,
             true,
-            { b1, b2 -> (b1.value as? Boolean).let { value -> (b2.valueInFilter as? Boolean).let {  call -> value != null && call != null && value == call } } },
-            { point, call -> try {utilities.getValuesFromJSONPath(listOf("Plugs", "Type"), point).filterIsInstance<String>().let{ points -> (call.valueInPoint as? List<String>).let { call -> points.intersect(call ?: listOf()).isNotEmpty() } } }
-                catch(e:  java.lang.Exception) {utilities.msg("Error: unable to cast to EVPlugTypeID"); false}},
+            { entry, option -> sameValue<Boolean>(entry.value, option.valueInFilter) },
+            { point, option ->
+                // one plug of a listed type is enough
+                matchOrLog("Error: unable to cast to EVPlugTypeID") {
+                    val found = utilities.getValuesFromJSONPath(listOf("Plugs", "Type"), point).filterIsInstance<String>()
+                    anyListed(found, option.valueInPoint)
+                }
+            },
             listOf(
                 optionType("filter_key_only_quick_charger", true, listOf("Chademo", "TeslaSC"))
             ),
@@ -232,8 +245,12 @@
             "section_plug_select",
             settingsType.BOOL,
             false,
-            { b1, b2 -> (b1.value as? Boolean).let { value -> (b2.valueInFilter as? Boolean).let {  call -> value != null && call != null && b1.key == b2.key && value == call } } },
-            { point, call -> (call.valueInPoint as? List<EVPlugTypeID>)?.let { call -> utilities.getValuesFromJSONPath(listOf("Plugs", "connectorType_id"), point).filterIsInstance<String>().mapNotNull { id -> EVPlugTypeID.values().firstOrNull { it.code == id }}.let {it.intersect(call).isNotEmpty()} } ?: false },
+            // every option here has the filter value true, so only the key tells them apart
+            { entry, option -> entry.key == option.key && sameValue<Boolean>(entry.value, option.valueInFilter) },
+            { point, option ->
+                val codes = utilities.getValuesFromJSONPath(listOf("Plugs", "connectorType_id"), point).filterIsInstance<String>()
+                anyListed(plugTypesFor(codes), option.valueInPoint)
+            },
             listOf(
                     optionType("filter_plug_combo", true, listOf(EVPlugTypeID.IEC_62196_2_Type2_combo_Mennekes)),
                     optionType("filter_plug_chademo", true, listOf(EVPlugTypeID.JEVS_G_105_CHAdeMO)),
@@ -256,8 +273,11 @@
             "EVPlugTypeIDKey",
             settingsType.INT,
             false,
-            { b1, b2 -> (b1.value as? Int).let { value -> (b2.valueInFilter as? Int).let {  call -> value != null && call != null && value == call } } },
-            { point, call -> (call.valueInPoint as? EVPlugTypeID)?.let { call -> utilities.getValuesFromJSONPath(listOf("Plugs", "connectorType_id"), point).filterIsInstance<String>().mapNotNull { id -> EVPlugTypeID.values().firstOrNull { it.code == id }}.contains(call) } ?: false },
+            { entry, option -> sameValue<Int>(entry.value, option.valueInFilter) },
+            { point, option ->
+                val codes = utilities.getValuesFromJSONPath(listOf("Plugs", "connectorType_id"), point).filterIsInstance<String>()
+                plugTypesFor(codes).any { sameValue<EVPlugTypeID>(it, option.valueInPoint) }
+            },
             listOf(
                 optionType("EVPlugTypeIDKey", 0, EVPlugTypeID.Unspecified),
                 optionType("EVPlugTypeIDKey", 1, EVPlugTypeID.Other),
